In the list of unanswered questions, tapping a row whose question is already being answered does nothing, so the tap looks broken. Show the teacher a brief on-screen message saying the question is being answered. Repeated taps must not queue up messages, and other rows should open as before.

The click listener reads `student` from `data[position]` and does all its work inside `if(student.status!=1)`. That condition has no other branch, so a tap on a row with status 1 runs to the end of the listener without any effect. The comment on the condition says this is deliberate, because a question being answered should not be opened. The teacher, however, cannot tell a deliberately blocked row from an unresponsive screen.

I keep the condition as it is and add an `else` branch that shows a short `Toast`. Letting the row open `AnswerDetailActivity` would drop the existing rule, and a dialog would demand a dismissal for what is only a hint. I could also hand the tap to the screen through a callback, but the listener already starts the activity itself using `mContext`, so the hint fits in the same place. The constructor therefore stays as it is, and `TeacherNotAnswerActivity`, which passes the list and a class id, needs no change. I write the text directly in the adapter as 该问题正在回答中, because I would have to check whether a suitable string resource exists.

An impatient teacher may tap the same row several times, and separate toasts can queue and linger after the tapping stops. I keep a reference to the last toast and cancel it before showing the next, so only the latest hint remains. The two comments about status 1 also need rewording, since such a row no longer ignores the tap.

For a student with status 1, the condition is false: today nothing happens, and with the new branch the hint appears while the detail screen stays closed. For status 0, the condition is true, so the intent is built and started exactly as now, with no hint. A test should pin down both cases, and also check that two quick taps on a status 1 row cancel the first toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,9 +29,9 @@
         // below to work.
         onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val student = data[position]
-            // Rows with status 1 ignore taps, so opening the detail screen works only for other
-            // statuses, such as 0.
-            if(student.status!=1){//回答中不做点击
+            // Rows with status 1 only show a hint, so opening the detail screen works only for
+            // other statuses, such as 0.
+            if(student.status!=1){//回答中只提示，不进入详情
                 val intent = Intent(mContext,AnswerDetailActivity::class.java)
                 intent.putExtra(AnswerDetailActivity.EXTRA_USERID, student.studentId)
                 intent.putExtra(AnswerDetailActivity.EXTRA_QAId, student.studentQAId)
@@ -39,9 +40,21 @@
                 // record's own type. On the detail screen this matches a non-"1" record.
                 intent.putExtra(AnswerDetailActivity.EXTRA_TYPE, "0")
                 (mContext as Activity).startActivity(intent)
+            }else{
+                showAnsweringHint()
             }
 
         }
+    }
+
+    // The last hint shown, kept so that repeated taps replace it instead of queueing more.
+    private var answeringToast: Toast? = null
+
+    private fun showAnsweringHint() {
+        answeringToast?.cancel()
+        val toast = Toast.makeText(mContext, "该问题正在回答中", Toast.LENGTH_SHORT)
+        answeringToast = toast
+        toast.show()
     }
 
     override fun convert(helper: BaseViewHolder, item: TeacherNotAnswerBean.NotAnswerStudent) {
